When an NFC Beam attempt fails, the user gets no feedback at all. The callback works out the right error (no shareable page because an overlay is active, a URL that is not http or https, or no answer from the main thread in time), but the feedback it schedules does nothing, so the error is thrown away. On older devices the deferred feedback is also passed between threads with no guarantee that it is seen. Failed Beam attempts should show the matching error message briefly, on every supported API level, and should not show it once the activity is finishing.

Right now `createNdefMessage` does its part of the work. It asks the supplier for the URL on the main thread and waits up to 2000 ms. It gets back either a URL payload or an error resource id: `nfc_beam_error_overlay_active` when the supplier returns null, and `nfc_beam_error_bad_url` when `isHttpUrl` rejects the string or the wait fails. That id then goes to `scheduleBeamFeedback(int errorStringId)`. The runnable built there has an empty `run()` whose only content is the comment "no feedback is shown", and `errorStringId` is never read. The `activity` field is stored in the constructor and then used nowhere else. So each failure path ends in silence, and the careful choice between error messages has no effect.

Two examples make this concrete. Take a supplier returning "ftp://example.org/file". Its protocol is "ftp", which does not match "http|https", so the payload carries `nfc_beam_error_bad_url`. Today, on API 16 and later, the empty runnable runs on the main thread and nothing shows. After the fix the same path shows a short toast with the bad-URL string. Take a supplier returning null. Today that also ends in nothing. After the fix the user sees the overlay-active message. A valid "https://example.org" still becomes one URI record and schedules no feedback.

The fix uses pieces that are already in the class. The error id is there, the activity is there, and the threading is already set up: from API 16 the runnable goes through `HandlerUtils.runOnMainThread`, and before API 16 it is posted on the main looper from `onNdefPushComplete`. Both routes end on the main thread, which is where a toast has to be created. So the runnable only needs to show `Toast.makeText(activity, errorStringId, Toast.LENGTH_SHORT)`. I put that in a small private helper so the runnable stays a one-liner, and I make the parameter `final` so the anonymous class can capture it. A toast suits this case. Beam is a brief gesture with the devices held together, and a dialog would be too heavy. `Toast` from `android.widget` is part of the platform the file already builds on, so it only needs an import.

I also considered having `createNdefMessage` return some kind of error record in place of null. That would send junk to the other device instead of telling the local user, so I rejected it. I also considered showing the feedback straight from `createNdefMessage`. That method may run on any thread, and before API 16 the design deliberately waits for push completion. I keep that split and only give the runnable real content.

The feedback can arrive late. Before API 16 it is posted 400 ms after push completion, and from API 16 it is queued to the main thread after a wait that can last up to two seconds. By then the activity may be finishing, and a toast tied to a finishing activity is at best pointless. The helper therefore returns early when `activity.isFinishing()` is true. I use `isFinishing` rather than `isDestroyed` because the class explicitly supports devices below API 16, and `isDestroyed` is not available there.

The pre-API 16 route has a second defect that would quietly undo the first fix. The field comment itself says `pendingCallback` is written by `createNdefMessage` and read by `onNdefPushComplete`, possibly on different threads, with no synchronisation. Without a memory barrier, the thread running `onNdefPushComplete` may never see the runnable stored by the other thread, so the feedback would still be lost on older devices. Marking the field `volatile` makes the write visible. A full lock is not needed here because there is only ever one reference to hand over.

`onNdefPushComplete` also reads the field twice: once in the null check and once as the argument to `postDelayed`. With a volatile field shared between threads, that double read is a small window in which the two values can differ. I read the field once into a local variable, clear the field, and post the local. The runnable still runs at most once and still 400 ms later on the main looper. I update the comments there and on the field so they match the new behaviour.

Beyond these changes, the payload logic, the 2000 ms wait, the success path that clears `pendingCallback`, and the single URI record all stay exactly as they are. `NfcBeamRegistrar` still constructs the callback with `(activity, urlSupplier)`, and that signature does not change. The file header comment says the error id is passed to `scheduleBeamFeedback`, so I extend it to say that the message is shown as a short toast. I also replace the javadoc on `scheduleBeamFeedback`, because its claim that the argument is unused will no longer be true.

A test should pin down four things. First, a null URL leads to one toast with the overlay-active string, and a non-http URL leads to one toast with the bad-URL string, with `createNdefMessage` returning null in both cases. Second, a valid https URL produces a message with one URI record and no toast. Third, when the activity is finishing, no toast appears. Fourth, with the pre-API 16 branch forced, no toast appears until `onNdefPushComplete` is called, and calling it a second time shows nothing more.

@@ -2,7 +2,8 @@
  * Builds the NFC Beam message from the supplier's URL and tracks error feedback. On a Beam event,
  * createNdefMessage asks the supplier for the URL on the main thread and waits up to two seconds.
  * A valid http or https URL becomes a single URI record; otherwise an error resource id is passed
- * to scheduleBeamFeedback. Before API 16 that feedback is held in pendingCallback until
+ * to scheduleBeamFeedback, which shows that message as a short toast unless the activity is
+ * finishing. Before API 16 that feedback is held in pendingCallback until
  * onNdefPushComplete posts it. From API 16 on, it runs on the main thread straight away.
  */
 package com.braranor.sumebrowser.nfc;
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.braranor.commontools.utils.HandlerUtils;
 import com.braranor.sumebrowser.global.R;
@@ -48,9 +50,9 @@
     private final BeamUrlSupplier urlSupplier;
     /**
      * Written by createNdefMessage and read by onNdefPushComplete, which may run on different
-     * threads, with no synchronisation.
+     * threads; volatile so that a callback stored on one thread is seen on the other.
      */
-    private Runnable pendingCallback;
+    private volatile Runnable pendingCallback;
 
     NfcBeamCallback(Activity activity, BeamUrlSupplier urlSupplier) {
         this.activity = activity;
@@ -103,13 +105,13 @@
     }
 
     /**
-     * The errorStringId argument is not used by the runnable built here.
+     * Shows the message for errorStringId to the user, always on the main thread.
      */
-    private void scheduleBeamFeedback(int errorStringId) {
+    private void scheduleBeamFeedback(final int errorStringId) {
         Runnable callback = new Runnable() {
             @Override
             public void run() {
-                // no feedback is shown
+                showBeamError(errorStringId);
             }
         };
         // Before API 16 the runnable is stored and only runs if a push later completes; a later
@@ -122,13 +124,26 @@
         }
     }
 
+    /**
+     * Shows a short toast with the given error message, unless the activity is already going
+     * away by the time the feedback runs. Must be called on the main thread.
+     */
+    private void showBeamError(int errorStringId) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, errorStringId, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onNdefPushComplete(NfcEvent event) {
-        // Run the pending feedback on the main thread after a short delay.
-        if (pendingCallback != null) {
-            // Posted 400 ms later on the main looper, then cleared so it runs at most once.
-            new Handler(Looper.getMainLooper()).postDelayed(pendingCallback, 400);
+        // Read the pending feedback once so the check and the post see the same runnable, then
+        // run it on the main thread after a short delay.
+        Runnable callback = pendingCallback;
+        if (callback != null) {
+            // Cleared so it runs at most once, then posted 400 ms later on the main looper.
             pendingCallback = null;
+            new Handler(Looper.getMainLooper()).postDelayed(callback, 400);
         }
     }
 
